The merchant product search header leaves the shopper guessing when a search does not go well. If the request fails, the header goes on saying it is still searching, and a search with no matches only reports a count of zero. It should say that a search failed, and name the keyword when nothing matches. A failure while loading further results must not wipe out a count already shown.

The header text has two sources today. Starting a search sets it to "搜索中", and a successful response sets it to "共查找到" plus the total plus "款产品". The error callback only calls showError(error) and never touches searchLayout, so after a failed search the header still claims that the search is running. A total of 0 goes through the same wording as any other total, which reads like a statistic and does not tell the shopper which word found nothing.

Setting a failure text in onError is the obvious step, but loadProducts also serves later pages. If the header already reads "共查找到35款产品" and a further page fails, the count is still right and should stay. Testing getPageIndex() would be one way to tell the cases apart, but that means relying on which number the base gives the first page, and that would have to be checked. I prefer a small boolean on the activity, awaitingFirstResult, which is set when a search starts and cleared on success. It says exactly what I need to know: whether the header currently holds a count worth keeping.

I leave the flag set after a failure. If the same query is sent again without a new search, perhaps through whatever showError offers, a second failure is still reported as a failed search and a success replaces the text. During such a retry the header keeps the failure wording until a response arrives, which I accept. The keyword needs care too, since the field can change while a request is in flight. I copy it into a local that feeds both the request and the message, so an empty result always names the word that was actually sent. A blank keyword would leave empty quotation marks in the sentence, so that case gets wording without them.

Take a search for "杯子" with a total of 0. The present lines give "共查找到0款产品"; the new ones give "没有找到与“杯子”相关的产品". With a total of 35 both give "共查找到35款产品". If the first request for "杯子" fails, the header stays at "搜索中" today and will read "搜索失败，请重试". If the first page succeeds with 35 and the next one fails, the header keeps the count both before and after. In every failure showError still receives the same error, and in every success setData still receives the same list and total.

A test should pin down those four outcomes plus the blank keyword with no matches, which reads "没有找到相关产品". It is also worth covering a new search that fails after an earlier one succeeded, because the flag has to be set again for the failure text to appear. The screen is opened from the merchant detail header with an ordinary intent, and nothing about how it is started needs to change.

@@ -2,7 +2,7 @@
  * Searches the products of one merchant, passed as a Serializable "merchant" extra, and lets the
  * user follow or unfollow the results. The search header stores the keyword and calls refreshData.
  * Both requestData and loadPage then send ProductSearchRequest with the base's page index, the
- * merchant's uid and the stored keyword. A successful result updates the header's count text and
+ * merchant's uid and the stored keyword. A successful result updates the header's result text and
  * feeds setData. A child view click toggles the follow flag through ProductStateRequest when the
  * user is logged in, and a row tap opens the product detail.
  */
@@ -30,6 +30,8 @@
 public class MerchantProductSearchActivity extends BaseListActivity {
     private MerchantProductSearchLayout searchLayout;
     private String keyword;
+    // True from the start of a search until a result for it has been shown in the header.
+    private boolean awaitingFirstResult;
     private Merchant merchant;
 
     private ProductAdapter2 adapter;
@@ -54,7 +56,8 @@
                 // page, so later pages use the same query as the first.
                 MerchantProductSearchActivity.this.keyword = keyword;
                 // The header shows "搜索中" (searching) until onSuccess replaces it with the result
-                // count.
+                // or onError with a failure text.
+                awaitingFirstResult = true;
                 searchLayout.setSearchResult("搜索中");
                 refreshData();
             }
@@ -101,19 +104,36 @@
         loadProducts();
     }
 
+    private String describeResult(Group<Product> data, String searchedKeyword) {
+        if (data.getTotalSize() == 0) {
+            // Nothing matched, so the text names the keyword unless it is blank.
+            if (searchedKeyword == null || searchedKeyword.trim().isEmpty()) {
+                return "没有找到相关产品";
+            }
+            return "没有找到与“" + searchedKeyword + "”相关的产品";
+        }
+        // For example, a total size of 35 gives "共查找到35款产品" (found 35 products in all).
+        return "共查找到" + data.getTotalSize() + "款产品";
+    }
+
     private void loadProducts() {
-        ProductSearchRequest task = new ProductSearchRequest(getPageIndex(), merchant.getUid(), keyword);
+        // The field may change while the request is running, so the callback uses this copy.
+        final String searchedKeyword = keyword;
+        ProductSearchRequest task = new ProductSearchRequest(getPageIndex(), merchant.getUid(), searchedKeyword);
         task.setCallback(new ApiCallback<Group<Product>>() {
             @Override
             public void onError(int status, String error) {
+                // When a later page fails, the count already in the header is still right and stays.
+                if (awaitingFirstResult) {
+                    searchLayout.setSearchResult("搜索失败，请重试");
+                }
                 showError(error);
             }
 
             @Override
             public void onSuccess(Group<Product> data) {
-                // For example, a total size of 35 sets the text to "共查找到35款产品" (found 35 products
-                // in all), and setData gets 35 as the list total.
-                searchLayout.setSearchResult("共查找到" + data.getTotalSize() + "款产品");
+                awaitingFirstResult = false;
+                searchLayout.setSearchResult(describeResult(data, searchedKeyword));
                 setData(data.getList(), data.getTotalSize());
             }
         });
